When the server refuses a booking or a reschedule, the screen only shows the reason. The time slots on it stay as they were loaded, so a slot that someone else has just taken still looks free and can be picked again. After a refusal, the slots of the day on screen should be loaded again, with the refusal reason still the only message, even if that reload fails. Whenever slots are loaded, only the most recent load may fill the screen, so that a late answer for an earlier day never replaces the day picked last.

`showResult` has two outcomes. On success it calls `mView.showSuccess()`. On a refusal it hides the progress and passes the joined `success.errors`, or `success.message` when there are none, to `showErrorMessage`. Nothing happens to the slots after that. They are a snapshot from the last `getTimeSlots` call, and a common reason for a refusal is probably that the picked slot was taken after that snapshot was made. The user reads the reason, looks at the same list and can pick the same slot again.

The cause is that the presenter forgets what it loaded. `getTimeSlots` receives a `Date` and a `DateInactiveTimeSlotsRequest`, uses them for one call and keeps neither. To reload after a refusal I need both, because the request goes to the API and the date goes to `showTimeSlots`. I could leave the reload to the view, but the view only gets a text through `showErrorMessage`, the same method that reports connection trouble, so it cannot tell a refusal apart. The presenter knows the difference in `showResult`, so the reload belongs there, and the view contract can stay as it is.

I store the date and the request in the success handler, not when the load starts. Suppose day A is on screen, the user asks for day B and that load fails. `showTimeSlots` was never called for B, so the slots on offer are still those of A. If the user then picks one of them and is refused, A is the day to reload. Remembering the last requested day would bring up B at that point. Before any load has succeeded both fields are null, and a refusal then only shows its reason, as it does today.

The loading code moves into a private `loadTimeSlots` that takes the failure handling as a parameter. `getTimeSlots` passes the present behaviour: it reports "Can not connect to the server" when `error.message` is not null. The reload passes an empty handler. If it reported its own failure, the connection text would probably take the place of the refusal reason, and the reason is what the user needs to read. In both cases the progress is hidden before the handler runs, so a failed reload leaves the old slots on screen with no spinner.

An automatic reload also makes an existing ordering problem easier to hit. Today each load is added to `subscriptions` and runs to its end, so two overlapping loads both call `showTimeSlots` and the one that answers last wins. With the reload, a user could be refused on day A, move to day B at once and then see A come back. I therefore keep the `Disposable` of the current slot load and drop it before the next one starts. This covers two quick day picks as well, which is a visible change, but one where the old result was only a matter of timing.

For dropping the earlier load I use `subscriptions.remove`, which both disposes it and takes it out of the container. A `SerialDisposable` placed once in `subscriptions` looks neater, but `unsubscribe` calls `subscriptions.clear()`, which would dispose it for good, and every later load would then be cancelled as soon as it was set. A plain nullable field has no such trap: after a clear it points to a disposed load, and removing that again does nothing. The dropped load never hides its progress, which is fine because the new load shows the progress and hides it itself.

One overlap needs its own rule. If the refusal arrives while the user's own load of another day is running, a reload would cancel that load and put the old day back. It would also swallow a connection error that the user should see. So the reload steps aside when `slotsDisposable?.isDisposed == false`. RxJava's lambda observers count as disposed once they have finished, so a completed or failed load does not block the reload.

Take a refusal with `errors` holding the single text "Slot is taken" while day A is on screen. Under the present lines the view gets `showProgress(false)` and `showErrorMessage("Slot is taken")`, and that is all. Under the new lines the same two calls come first, then `showProgress(true)`, and when the answer arrives `showTimeSlots` with day A and the fresh inactive slots, followed by `showProgress(false)`. If the reload fails, only `showProgress(false)` follows.

The constructor keeps its single `apiService` parameter, so the factory and the Dagger module that build the presenter compile as before. What still has to be checked is how the view treats a second `showTimeSlots` for the same day. It probably redraws the list and clears the selection, which is right after a refusal. The comment on `showResult` has to mention the reload, since it describes what a refusal does.

Tests should pin down the order of view calls for a refusal after a successful load, and that a failing reload adds no second `showErrorMessage`. They should also cover a refusal before any load, which must start no request, and a refusal during a running load, which must leave that load alone. A last case starts loads for two days, lets the first answer late and expects `showTimeSlots` only for the second.

@@ -7,6 +7,7 @@
 import com.fenlezo.ejadah.utils.AppPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
@@ -16,6 +17,13 @@
 
     private lateinit var mView: RescheduleAppointmentContract.View
     private val subscriptions = CompositeDisposable()
+
+    // The latest load of time slots, running or finished
+    private var slotsDisposable: Disposable? = null
+
+    // The day on screen and the request that loaded it, set once its slots are shown
+    private var shownDate: Date? = null
+    private var shownSlotsRequest: DateInactiveTimeSlotsRequest? = null
 
     override fun subscribe() {
     }
@@ -29,19 +37,37 @@
     }
 
     override fun getTimeSlots(date: Date, dateInactiveTimeSlotsRequest: DateInactiveTimeSlotsRequest) {
+        loadTimeSlots(date, dateInactiveTimeSlotsRequest) { error ->
+            if (error.message != null) {
+                mView.showErrorMessage("Can not connect to the server")
+            }
+        }
+    }
+
+    /**
+     * Loads and shows the slots of one day. An earlier load that is still running is dropped,
+     * so its late answer can not replace this day.
+     */
+    private fun loadTimeSlots(
+        date: Date,
+        dateInactiveTimeSlotsRequest: DateInactiveTimeSlotsRequest,
+        onError: (Throwable) -> Unit
+    ) {
+        slotsDisposable?.let { subscriptions.remove(it) }
         mView.showProgress(true)
         val disposable = apiService.getInactiveSlotsForDate(dateInactiveTimeSlotsRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ inactiveTimeSlots ->
+                shownDate = date
+                shownSlotsRequest = dateInactiveTimeSlotsRequest
                 mView.showTimeSlots(date, inactiveTimeSlots)
                 mView.showProgress(false)
             }, { error ->
                 mView.showProgress(false)
-                if (error.message != null) {
-                    mView.showErrorMessage("Can not connect to the server")
-                }
+                onError(error)
             })
+        slotsDisposable = disposable
         subscriptions.addAll(disposable)
     }
 
@@ -83,7 +109,8 @@
     }
 
     /**
-     * A refusal shows the server's errors, or its message when it sent none.
+     * A refusal shows the server's errors, or its message when it sent none, and then reloads
+     * the slots of the day on screen.
      */
     private fun showResult(success: Success) {
         mView.showProgress(false)
@@ -91,6 +118,21 @@
             mView.showSuccess()
         } else {
             mView.showErrorMessage(if (success.errors.isNotEmpty()) success.errors.joinToString() else success.message)
+            refreshShownTimeSlots()
         }
     }
+
+    /**
+     * Reloads the day on screen, since the picked slot may be taken by now. A failure stays quiet,
+     * so that a connection error does not replace the reason for the refusal.
+     */
+    private fun refreshShownTimeSlots() {
+        val date = shownDate ?: return
+        val request = shownSlotsRequest ?: return
+        // A load that the user started is still running and will bring fresh slots itself
+        if (slotsDisposable?.isDisposed == false) {
+            return
+        }
+        loadTimeSlots(date, request) { }
+    }
 }
